View models built on RequestViewModel keep their messages under separate keys, but a page can observe only one summary: whether any entry exists, and the first message that is not blank. When two requests or two parts of a page each have an entry, neither part can tell whether its own is present, nor what it says. Let a page observe the entry of one chosen key, and let code set or clear such an entry in one step without refreshing the summary separately. The summary, and code that changes the map directly, must keep working as today.

The class holds its messages in errors, a LinkedHashMap by key, and updateErrorState turns that map into a single ComposeLoadingState that goes into errorState. The flag in that state is hasError, which is simply whether the map has any entry at all, and the text is firstError. Once the map has been reduced to that pair, the keys are gone. Nothing that collects errorFlow can get back to a particular entry.

That matters because these view models do more than one thing at a time. LoadableViewModel, ProfileViewModel and AppViewModel all extend this class, and ArtistProfileViewModel starts a profile request and a works request side by side. If a screen wants to mark the part a message belongs to, the summary cannot help it. It can only say that something, somewhere, has an entry.

The example already written in updateErrorState shows the gap well. With errors holding a blank message under a and "Timeout" under b, the published state is true with "Timeout". A part of the page that cares only about a sees a true flag and somebody else's text. A part that cares about a third key, c, sees exactly the same thing, although c has no entry. Both readings are wrong for the part that makes them.

One way out is to let pages read the public errors map directly. I reject that, because a plain map does not tell anyone when it changes, so a page would have to watch errorFlow and look into the map on each emission. That relies on errorFlow emitting every time, and it may well not: if only b's text changes while a has the first message, the summary is the same pair as before, and a state holder probably drops an equal value.

Another way is to publish the whole map as one state. That gives every collector every change, pushes the lookup and the blank handling into each page, and needs a copy of the map on every update so that collectors do not see it mutate. Following one key at a time fits better. keyErrorFlow takes a key and returns a ReadonlyStateFlow over its own holder, built in the same way as errorState and errorFlow are built in the constructor.

I keep the per-key state in the same ComposeLoadingState shape as the summary, with the same reading of it. An entry gives a true flag even when its text is blank, and blank text becomes an empty message. For the example above, keyErrorFlow("a") holds true with an empty message, keyErrorFlow("b") holds true with "Timeout", and keyErrorFlow("c") holds false with an empty message. A page that already renders the summary can render a key without learning a second convention.

The natural place to refresh the followed keys is updateErrorState itself, right after errorState is set. Code that writes to errors directly has to call that method already if its change is to reach errorState, and some of the request code probably does so. By hooking in there, such code feeds the per-key flows with no change on its side. The summary is still computed and published first, from the same two values, so its content does not move.

The loop over followed keys runs on a copy of the collection. Setting a holder may resume a collector immediately, depending on its dispatcher, and that collector may ask keyErrorFlow for a key nobody has followed yet. That adds to keyErrorStates in the middle of the iteration, and iterating over the live map would then throw ConcurrentModificationException. Each key's entry is also read from errors at the moment its holder is set, so if a collector changes the map in between, the remaining holders get the current value and not an older one.

For writing, I add reportKeyError and clearKeyError, which change the map and call updateErrorState together. Today those are two steps, and forgetting the second leaves the summary stale without any sign of it. With a blank under a and "Timeout" under b, clearKeyError("b") leaves errorState at true with an empty message, because a still has its entry, while the flow for b goes to false with an empty message. A null message is stored as an empty string, so that a null never gets into the map by this route, where the blank check of the summary would be handed it.

Order deserves a thought, since the summary takes messages in insertion order. Reporting "Offline" under c in that same example leaves the summary at "Timeout", because b was there first, and the flow for c shows "Offline". Reporting again under an existing key replaces the text but keeps the position, which is how LinkedHashMap behaves. A key that should move to the back has to be cleared first. I think that is the least surprising rule, and the comment on reportKeyError says so.

One consequence must be stated openly: both errorFlow and loadingState wrap the errorState holder. An entry made through reportKeyError therefore turns the flag on for pages that collect loadingState too, exactly as an entry put into the map by hand does. I do not split the two here, because that would change what existing pages get. Whoever starts using reportKeyError still has to check how the page treats that flag, and the comment names the link.

keyErrorFlow has to return the same flow object each time it is asked for the same key. A composable is likely to call it while composing, and a fresh wrapper on every call would probably make the collection restart each time. So a small private class, KeyErrorState, keeps the key, the holder and the wrapped flow together. A key followed for the first time starts from its current entry, not from an empty state, so a page that opens after the message was set still shows it. The keys stay followed for as long as the view model lives, which is fine for the handful of fixed keys a page uses.

Threading stays as it is. The errors map is a plain LinkedHashMap, so it is probably only touched from the main thread, and the new map relies on the same habit. I also keep the cast to String when a single entry is read, so a followed key with a value of another type throws ClassCastException. That can only affect a key somebody has chosen to follow, and errorState has been set by then.

Tests should pin the example values: the three flows for a, b and c, then the state after clearing b. They should also check that a direct change to errors followed by updateErrorState reaches a followed key, that a flow asked for late starts with the existing entry, that two calls with one key return the same object, and that a null message reads back as true with empty text. A last case should follow a new key from inside a collector that resumes immediately, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
- * Base for view models that run requests. It keeps an error map summarized into errorState, and an
- * event channel in scope that dispatch and showToast write to and that dispatcher and events read.
+ * Base for view models that run requests. It keeps an error map that is summarized into errorState
+ * and can be followed key by key through keyErrorFlow. It also keeps an event channel in scope that
+ * dispatch and showToast write to and that dispatcher and events read.
  * launchRequest wraps a request block and its error handler, then launches them with a loading
  * flag and a hash key. The static variants fill default arguments from a bit mask and adapt Kotlin
  * function types. launchStateRequest ties a request to a state holder, resetting that holder first
@@ -8,6 +9,7 @@
  */
 package solredor.jade.component.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,9 +43,15 @@
 public class RequestViewModel extends es7 {
    public Integer requestId;
    /**
-    * Error messages by key; updateErrorState reads them in insertion order.
+    * Error messages by key; updateErrorState reads them in insertion order. Code that changes the
+    * map directly has to call updateErrorState afterwards; reportKeyError and clearKeyError do both.
     */
    public final LinkedHashMap errors;
+   /**
+    * A KeyErrorState for each key that keyErrorFlow has been asked for. updateErrorState refreshes
+    * all of them.
+    */
+   private final LinkedHashMap keyErrorStates;
    /**
     * Starts with no error and an empty message. updateErrorState replaces it, and both errorFlow
     * and loadingState wrap this same holder.
@@ -70,6 +78,7 @@
 
    public RequestViewModel() {
       this.errors = new LinkedHashMap();
+      this.keyErrorStates = new LinkedHashMap();
       this.errorState = StateFlows.b(new ComposeLoadingState(false, ""));
       this.errorFlow = new ReadonlyStateFlow(this.errorState);
       this.scope = w18.w();
@@ -143,6 +152,10 @@
       return this.launchRequest(keyed, key, new ComposeRequestViewModel$launchStateRequest$1(request, state, this, null), new ComposeRequestViewModel$launchStateRequest$2(state, block, null));
    }
 
+   /**
+    * Publishes the summary of errors to errorState, then the single entry of each key that is
+    * followed through keyErrorFlow.
+    */
    public final void updateErrorState() {
       // hasError is true for any entry, even when every message is blank. For example, {a:"",
       // b:"Timeout"} gives true with "Timeout", and {a:""} gives true with an empty message.
@@ -172,6 +185,59 @@
 
       ComposeLoadingState state = new ComposeLoadingState(hasError, firstError);
       this.errorState.i(null, state);
+      // The loop runs on a copy, because a collector that resumes at once may ask keyErrorFlow for
+      // a new key, which adds to keyErrorStates.
+      for (Object followed : new ArrayList(this.keyErrorStates.values())) {
+         KeyErrorState keyState = (KeyErrorState)followed;
+         keyState.holder.i(null, this.readKeyError(keyState.key));
+      }
+   }
+
+   /**
+    * The state of a single key of errors, in the same form as errorFlow: the flag is true while the
+    * key has an entry, and a blank message reads as an empty one. The flow starts with the current
+    * entry, and the same key always gives the same flow.
+    */
+   public final ReadonlyStateFlow keyErrorFlow(String key) {
+      KeyErrorState keyState = (KeyErrorState)this.keyErrorStates.get(key);
+      if (keyState == null) {
+         keyState = new KeyErrorState(key, this.readKeyError(key));
+         this.keyErrorStates.put(key, keyState);
+      }
+
+      return keyState.flow;
+   }
+
+   /**
+    * Sets the entry of key and publishes it. A null message is stored as an empty one. A key that
+    * already has an entry keeps its place in the order. The entry counts in errorState like any
+    * other, and so in loadingState too.
+    */
+   public final void reportKeyError(String key, String message) {
+      this.errors.put(key, message == null ? "" : message);
+      this.updateErrorState();
+   }
+
+   /**
+    * Removes the entry of key, if there is one, and publishes the result. Other keys keep theirs.
+    */
+   public final void clearKeyError(String key) {
+      this.errors.remove(key);
+      this.updateErrorState();
+   }
+
+   // the entry of one key, read the way updateErrorState reads the whole map
+   private ComposeLoadingState readKeyError(String key) {
+      if (!this.errors.containsKey(key)) {
+         return new ComposeLoadingState(false, "");
+      }
+
+      String message = (String)this.errors.get(key);
+      if (message == null || KotlinStrings.B0(message)) {
+         message = "";
+      }
+
+      return new ComposeLoadingState(true, message);
    }
 
    /** A toast by its string resource's id, shown by the screen collecting the events. */
@@ -181,4 +247,19 @@
 
    /** The loading state (ComposeLoadingState: loading or not, and the message) as the pages collect it. */
    public final unnamed.ConflatedFlow loadingState;
+
+   /**
+    * A followed key with the holder that updateErrorState writes to and the flow that pages collect.
+    */
+   private static final class KeyErrorState {
+      final String key;
+      final rp6 holder;
+      final ReadonlyStateFlow flow;
+
+      KeyErrorState(String key, ComposeLoadingState initial) {
+         this.key = key;
+         this.holder = StateFlows.b(initial);
+         this.flow = new ReadonlyStateFlow(this.holder);
+      }
+   }
 }
